When a living encounter definition breaks a rule, the failure only says "Living encounter bounds". Whoever edits the balance data cannot tell which encounter is wrong, or in what way. Each refusal should name the encounter, the rule it breaks and the offending value.

The family check should also mean what its message says. Today eight distinct ids are enough, so an identity encounter can take the place of a missing family unnoticed. Such a file should be refused, with the kinds found and the families missing. An id defined twice across the file and the identity encounters should be refused too.

The constructor of Entry tests everything in one long condition: the id against the kind, the kind against the known names, the dimension, the size, the desk triple and the three points. Any failure throws the same IllegalArgumentException with the text "Living encounter bounds". The condition knows exactly which part is false, but that knowledge is lost before the message is built. With eight rows in the file and the identity entries built through the same constructor, the author has to compare every field of every row by hand.

The second weakness is in load. It requires eight rows with eight distinct ids and says "Eight living encounter families required" otherwise. That is a count, not a check of families. The constructor accepts identity_01 to identity_08 as kinds as well, so a file row may legally carry one of them. Eight distinct rows of which one is an identity row satisfy the test while a real family is absent.

What follows from that is quiet. The identity entries are appended with addAll and nothing compares ids, while get returns the first match, so a file row wins over the identity entry of the same id. LivingSiteCatalog builds one site for every element of ALL, so a doubled id becomes two sites with the same name. For the family that vanished, get returns null, and LivingSitePiece tests for null as an ordinary case, so nothing there complains.

For the constructor I split the condition into a sequence of separate checks that share one small helper. The helper takes the result, the id and a phrase for the rule, and throws the same exception type with "Living encounter bounds: " in front, so the familiar words still open the message. A second helper covers a coordinate triple, because desk and each point obey the same rule of three numbers from 0 to 24. The points are checked by index, so the message can say points[1] and not just points.

I considered gathering every problem of an entry into one message. That would run the later tests even after an early one has failed, and some of them are unsafe then: with a wrong id and no kind at all, the present condition stops at the id, whereas a gathering version would go on to look up a null kind and die with a NullPointerException. Stopping at the first broken rule keeps what is accepted and the type of exception as they are. The price is that two mistakes in one row surface one after the other, which is bearable once each is named.

The family names now serve two places, the kind check and the check in load, so they need a single home. The obvious one is a constant in LivingEncounterCatalog, but I put it inside Entry. IdentityEncounterCatalog creates Entry objects itself, and if the constructor read a static field of the outer class, creating one could start the outer class's initialisation, which probably runs load and calls back into IdentityEncounterCatalog.entries(). Today the constructor touches no static state of the outer class, and I want to keep it so. The constant is a List and not a Set so that the missing families always print in the same order.

In load I collect the kinds of the rows and the families that do not occur among them. The file is refused if the number of rows differs from the number of families or if any family is missing. With eight rows and nothing missing, each family occurs exactly once, and since an id must be encounter_ plus its kind, the ids are distinct too. The old distinct count is therefore covered. The message prints the kinds found as well as the missing ones, because nine rows with a repeated family would otherwise show nothing missing and leave the reader puzzled.

Take a row encounter_front_court that is sound except for desk [12, 1, 25]. At present the text is "Living encounter bounds" and no more. Afterwards it reads "Living encounter bounds: encounter_front_court desk must be three coordinates from 0 to 24, found [12, 1, 25]". Gson creates the rows, so it probably wraps this exception in one of its own; the useful text is then in the cause, which a stack trace still prints.

Now take a file with seven proper families and a valid identity_01 row where quiet_ruin should be. At present there are eight rows and eight distinct ids, so it loads, and get("encounter_quiet_ruin") returns null. Afterwards it fails with a message that lists the eight kinds found and ends with "missing [quiet_ruin]".

Once file rows are limited to families, a clash can only come from the identity side, either by repeating an id of its own or by using a family kind. Its entries are probably eight distinct identity kinds, so the clash check should never fire on good data. I still add it as each identity entry joins the list, because it makes ids unique across ALL, and the comment on get, which now promises that a file row wins, can state that instead. The order stays: file rows first, then identity entries in the order supplied.

One oddity I leave alone. The size is fixed at 25, 10, 25, yet the second coordinate of a desk or point may go up to 24, above the stated height. Tightening that could refuse definitions that load today, so it deserves its own decision after a look at the data.

Tests should build Entry directly with one fault at a time, namely a mismatched id, an unknown kind, an unknown dimension, a wrong size, a desk of two numbers, two points, and a third point with 25 in it, and assert that the message holds the id and the bad value. Coordinates 0 and 24 must still pass. A further test should load the shipped data and check that every id in ALL is unique and that get finds each of the eight families; this also confirms that the bundled file meets the stricter family rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of encounter definitions: eight family rows read and checked from a
  * bundled JSON resource, followed by the identity encounters supplied by IdentityEncounterCatalog.
- * Entry's constructor enforces the naming, dimension and coordinate bounds, and load enforces the
- * file size, schema and row count. get then searches the combined immutable list by id.
+ * Entry's constructor enforces the naming, dimension and coordinate bounds and names the rule that
+ * an entry breaks. load enforces the file size, the schema, one row for each family and unique ids.
+ * get then searches the combined immutable list by id.
  */
 package dev.braritec.rpg.industry.living;
 
@@ -24,6 +25,11 @@
     public record Entry(String id, String kind, String dimension,
                         boolean combat, List<Integer> desk,
                         List<List<Integer>> points, List<Integer> size) {
+        // Kept here so that building an Entry never initializes the catalog class.
+        private static final List<String> FAMILIES = List.of("front_court",
+                "exposed_walk", "side_route", "cargo_ruin", "broken_workshop",
+                "watch_post", "trace_garden", "quiet_ruin");
+
         public Entry {
             desk = List.copyOf(desk);
             points = List.copyOf(points);
@@ -32,20 +38,19 @@
             // encounter_watch_post. Kinds are the eight family names or identity_01 to
             // identity_08, and size is always 25, 10, 25. desk is one triple and points holds
             // exactly three triples, with every coordinate from 0 to 24.
-            if (!id.equals("encounter_" + kind)
-                    || !(Set.of("front_court", "exposed_walk", "side_route",
-                    "cargo_ruin", "broken_workshop", "watch_post",
-                    "trace_garden", "quiet_ruin").contains(kind)
-                    || kind.matches("identity_0[1-8]"))
-                    || !Set.of("overworld", "the_nether", "the_end")
-                    .contains(dimension)
-                    || !size.equals(List.of(25, 10, 25))
-                    || desk.size() != 3 || points.size() != 3
-                    || desk.stream().anyMatch(n -> n < 0 || n > 24)
-                    || points.stream().anyMatch(p -> p.size() != 3
-                    || p.stream().anyMatch(n -> n < 0 || n > 24)))
-                throw new IllegalArgumentException(
-                        "Living encounter bounds");
+            check(id.equals("encounter_" + kind), id,
+                    "must be encounter_ plus its kind " + kind);
+            check(FAMILIES.contains(kind) || kind.matches("identity_0[1-8]"),
+                    id, "has unknown kind " + kind);
+            check(Set.of("overworld", "the_nether", "the_end")
+                    .contains(dimension), id, "has unknown dimension " + dimension);
+            check(size.equals(List.of(25, 10, 25)), id,
+                    "must have size [25, 10, 25], found " + size);
+            checkTriple(id, "desk", desk);
+            check(points.size() == 3, id,
+                    "must have three points, found " + points.size());
+            for (int i = 0; i < 3; i++)
+                checkTriple(id, "points[" + i + "]", points.get(i));
         }
 
         /**
@@ -61,6 +66,19 @@
         public List<BlockPos> pointPositions() {
             return points.stream().map(p -> new BlockPos(p.get(0), p.get(1),
                     p.get(2))).toList();
+        }
+
+        private static void check(boolean holds, String id, String rule) {
+            if (!holds) throw new IllegalArgumentException(
+                    "Living encounter bounds: " + id + " " + rule);
+        }
+
+        private static void checkTriple(String id, String field,
+                                        List<Integer> triple) {
+            check(triple.size() == 3
+                    && triple.stream().allMatch(n -> n >= 0 && n <= 24), id,
+                    field + " must be three coordinates from 0 to 24, found "
+                            + triple);
         }
     }
 
@@ -84,16 +102,24 @@
                         "Living encounter schema");
             List<Entry> rows = List.of(new Gson().fromJson(
                     json.get("entries"), Entry[].class));
-            // The count of eight applies to the file rows only, checked before the identity
-            // entries are appended.
-            if (rows.size() != 8 || rows.stream().map(Entry::id)
-                    .distinct().count() != 8)
+            // The file rows alone must cover each family exactly once, checked before the
+            // identity entries are appended.
+            List<String> kinds = rows.stream().map(Entry::kind).toList();
+            List<String> missing = Entry.FAMILIES.stream()
+                    .filter(family -> !kinds.contains(family)).toList();
+            if (rows.size() != Entry.FAMILIES.size() || !missing.isEmpty())
                 throw new IllegalArgumentException(
-                        "Eight living encounter families required");
+                        "Eight living encounter families required, found "
+                                + kinds + ", missing " + missing);
             // File rows come first in the combined list, and List.copyOf makes the published list
             // immutable.
             var combined = new ArrayList<>(rows);
-            combined.addAll(IdentityEncounterCatalog.entries());
+            for (Entry identity : IdentityEncounterCatalog.entries()) {
+                if (combined.stream().anyMatch(e -> e.id.equals(identity.id)))
+                    throw new IllegalArgumentException(
+                            "Living encounter id defined twice: " + identity.id);
+                combined.add(identity);
+            }
             return List.copyOf(combined);
         } catch (IOException error) {
             throw new ExceptionInInitializerError(error);
@@ -103,8 +129,8 @@
     private LivingEncounterCatalog() {}
 
     /**
-     * A linear scan that returns the first match or null; because file rows come before identity
-     * entries, a file row wins when both share an id.
+     * A linear scan that returns the matching entry or null; load refuses repeated ids, so at most
+     * one entry can match.
      */
     public static Entry get(String id) {
         return ALL.stream().filter(e -> e.id.equals(id)).findFirst()
